On the change-password screen, each password field has an eye button that shows or hides what was typed. If the activity is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed, the typed text comes back but each field returns to its initial look. A password the user chose to show is masked again, and its eye icon no longer matches. The screen should come back exactly as the user left it: each field keeps its shown or hidden state, its eye icon matches, and the cursor sits at the end of the text.

Today `onCreate` builds the screen from scratch every time. It looks up both `EditText`s and both eye `ImageView`s, attaches the exit, eye, watcher and submit listeners, and then switches the submit button off. Whether a field is shown in clear text exists only in that field's transformation method. The eye listeners test it against `HideReturnsTransformationMethod.getInstance()`. When a field is masked, they switch it to that method and set `hw_eye_open`. Otherwise they switch back to `PasswordTransformationMethod` and set `hw_eye_close`. In both cases they move the cursor to the end of the text.

Nothing in the activity saves that state. An `EditText` saves and restores its own text and selection. It does not save its transformation method, and the background of an `ImageView` is not saved at all. After a recreation the new views are inflated from `hw_activity_modify_pw`, which probably starts both fields masked. The text the user typed is then put back into a field that hides it again. Everything on the screen stays consistent, because the eye listeners read the live transformation method. But the user's choice is lost, which is exactly what the eye buttons are meant to preserve.

The submit button does not need the same help. Restoring the `EditText` text happens after `onCreate` and goes through `setText`. That probably fires the two watchers that are already attached, and they re-evaluate both fields and enable or disable the button. So the only state missing after recreation is the visibility of each field and its eye icon. That is what I cover.

I save two booleans in `onSaveInstanceState`, one per field, and apply them in `onRestoreInstanceState` after calling `super`. Applying them after `super` is the important part. The text only comes back during the super call, so placing the cursor at the end must come after it, just as the eye listeners do after a toggle. Changing the transformation method re-applies the text and can move the cursor, so I always call `setSelection` at the end of the text afterwards. I read the state with the same identity comparison against `HideReturnsTransformationMethod.getInstance()` that the listeners use. That way "visible" means the same thing here as it does when the eye is tapped.

The code offers another route: keep two boolean fields in the activity and have the eye listeners flip them. That would mean changing both listener classes and keeping two copies of the truth that could drift apart. The transformation method is already the single source of truth, and the listeners depend on it, so I derive the saved value from it.

Restoring goes through one small helper that sets the transformation method, the matching eye drawable and the cursor for one field and its eye. It is called for the old field with `oldPasswordEyeIcon` and for the new field with `eyeIcon`. I apply the saved state in both directions, not only when it is true. The result is then exactly what was saved: `PasswordTransformationMethod` with `hw_eye_close`, or `HideReturnsTransformationMethod` with `hw_eye_open`, the same pairs the listeners produce. The overrides are public, like `onCreate` here, since widening access is always allowed and stays safe whatever the base activity declares. The bundle keys are private string constants with a prefix specific to this screen. The bundle only lives in the saved activity state, so no server or stored format depends on them.

On edge cases: `onRestoreInstanceState` only runs with a non-null bundle, so no null check is needed. A bundle without the keys falls back to `false` through `getBoolean`, which means masked, the same state the listeners treat as the starting point. With an empty field, `setSelection(0)` is valid. A first launch with no saved state never reaches the restore code, so a fresh screen looks exactly as it does today. `onComplete` and `onError` are untouched. The class comment grows a sentence saying the eye state survives recreation.

As an example, say the user types "oldpass1" into the old field, leaves it masked, types "abc12345" into the new field, taps the new field's eye and then rotates. Today the recreated screen shows both values masked, and the new field's eye shows whatever the layout sets. A tap on that eye then reveals the text. With the change, the bundle holds false for the old field and true for the new one. After restore, the old field is masked with `hw_eye_close`, and the new field shows "abc12345" in clear with `hw_eye_open` and the cursor at position 8. A tap on the new eye now hides it, as the user expects. If instead both fields were shown before rotating, both come back shown, each with its open eye.

A test should pin down two things. First, after an activity recreation, each field's transformation method is the one it had before, each eye has the matching drawable, and the selection is at the end of the restored text. Second, an eye tapped once after the restore flips the field the opposite way, which shows the listeners and the restored state agree. A fresh launch should also be checked to confirm nothing changes there.

@@ -8,6 +8,8 @@
 package com.torrora.android.sdk.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * 功能: 修改密码界面
  * The old and the new password, each with its eye; the submit is enabled only while both are
- * valid passwords, and the server's answer is shown.
+ * valid passwords, and the server's answer is shown. Whether each password is shown in clear text
+ * survives a recreation of the screen, together with its eye.
  */
 public class HWModifyPwActivity extends MvpBaseActivity<CompletionPresenter> implements CompletionPresenter.Callback {
     /** The new password. */
@@ -35,6 +38,11 @@
     public ImageView oldPasswordEyeIcon;
     /** The eye of the new password. */
     public ImageView eyeIcon;
+
+    /** Saved state key: whether the old password is shown in clear text. */
+    private static final String KEY_OLD_PASSWORD_VISIBLE = "hw_modify_pw_old_password_visible";
+    /** Saved state key: whether the new password is shown in clear text. */
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "hw_modify_pw_new_password_visible";
 
     @Override
     public Tagged createPresenter() {
@@ -67,6 +75,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only whether each one is shown in clear text has to
+        // be remembered here, because the transformation method is not part of their state.
+        outState.putBoolean(KEY_OLD_PASSWORD_VISIBLE, isPasswordVisible(oldPasswordEdit));
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isPasswordVisible(newPasswordEdit));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so the visibility is applied after it and the
+        // cursor can be put at the end of the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(oldPasswordEdit, oldPasswordEyeIcon,
+                savedInstanceState.getBoolean(KEY_OLD_PASSWORD_VISIBLE, false));
+        applyPasswordVisibility(newPasswordEdit, eyeIcon,
+                savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE, false));
+    }
+
+    @Override
     public void onComplete() {
         // Success shows the fixed success text and closes the screen, so the user goes back to
         // whatever opened it.
@@ -82,4 +110,21 @@
         // screen stays open so the user can change the input and submit again.
         showToast(HWAccountCenterActivity.errorText(error));
     }
+
+    /** Whether the field shows its text in clear, judged the same way as the eye listeners do. */
+    private static boolean isPasswordVisible(EditText edit) {
+        return edit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /** Shows or hides the text of the field, sets the matching eye and puts the cursor at the end. */
+    private static void applyPasswordVisibility(EditText edit, ImageView eye, boolean visible) {
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.drawable.hw_eye_open);
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.drawable.hw_eye_close);
+        }
+        edit.setSelection(edit.getText().length());
+    }
 }
